The download progress bar behind the text is always a square-cornered rectangle. On a button with a rounded background it sticks out past the corners, most visibly at the start and at the end of a download.

Let a screen give the bar a corner radius in pixels, so that it stays inside the rounded shape at every percentage. Changing the radius should redraw the view. Negative values should count as zero, and a radius too large for the view should be limited to what fits. Screens that set no radius must keep today's square bar.

In the `STATE_PROGRESS` branch, `onDraw` sets `rectF` to a rectangle that starts at the left edge and is `width * (mProgress / 100.0f)` wide, then draws it with `drawRoundRect` and both radii at `0F`. The result is a plain rectangle over the full height of the view. If the view has a rounded background, the translucent white covers the areas outside the curve. The wallpaper detail screen calls `setProgress` and sets the text of this view, and its background is probably a rounded button, although that still has to be checked in the layout.

The obvious fix is to pass a non-zero radius to the existing `drawRoundRect` call, but that rounds the wrong shape. `rectF` is the filled part and not the whole view, so its right corners would be rounded in the middle of the button. At low percentages the rectangle is also narrower than two radii, so the corners would be squeezed and would no longer follow the background. The bar has to be the part of the view's rounded outline that lies left of the progress position.

I get that shape by drawing the rounded rectangle at full view size and restricting the canvas with `clipRect` to the bar width. Clipping to a rounded `Path` and drawing the plain bar would also work, but it needs another object that must follow the view size, and the edge of a path clip tends to be jagged. With `clipRect` the curves come from `drawRoundRect` with the existing anti-aliased `paint`, and only the straight leading edge comes from the clip.

Take a view 200 pixels wide and 40 high with a background radius of 20. At 50 percent the present lines draw a square-cornered rectangle from 0 to 100, which covers both left corners of the button. With `barCornerRadius` at 20, the new lines draw the 200 by 40 rounded shape clipped at 100, so the left corners follow the curve and the right edge stays straight. At 5 percent the bar is 10 pixels wide in both versions, but the new one shows only the first 10 pixels of the curve. At 100 percent the new bar fills the whole rounded shape.

The radius is a property on the view, in pixels, with a default of `0f`. A custom XML attribute would be convenient in layouts, but it needs a resource declaration outside this class, so I leave it out. The setter raises negative values to zero and calls `invalidate()` only when the stored value changes. When the radius is zero, the drawing helper uses the same rectangle and the same `drawRoundRect` call with `0F` radii as today, so existing screens see no difference.

A radius can also be larger than the view allows. I limit it at draw time to half the width and half the height, because the size may not be known when the property is set and can change later. For the 200 by 40 view, a requested radius of 30 is therefore drawn as 20, while the property still returns 30. If the view grows, the requested value applies again without another call.

The clip must not outlive the bar. `super.onDraw(canvas)` runs afterwards on the same canvas and draws the text, so a clip left at 100 pixels would cut the label in half. I save the canvas before clipping and restore it to that save count after drawing. At 0 percent the clip is empty, so nothing of the bar is drawn, and the restore still gives the text the full canvas.

Tests should render the view into a bitmap. With radius 20 at 50 percent, the pixel at the top left corner should stay free of the bar colour, a pixel at mid-height left of 100 should have it, and one right of 100 should not. A second case with the default radius should find the corner pixel covered, which pins down the square bar. Further cases should cover a negative radius, a radius of 30 on the 40-pixel height, and text that extends beyond the bar.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a translucent bar behind its text over a share of its width during a
  * download. setProgress switches to the progress state and redraws. showIdle and showFailed reset
- * progress to 0, so a later setProgress can start from a lower value.
+ * progress to 0, so a later setProgress can start from a lower value. The bar is square by default;
+ * barCornerRadius makes it follow the outline of a rounded background.
  */
 package com.syvitia.android.iggim.ui.themes.view
 
@@ -27,6 +28,19 @@
     var rectF: RectF = RectF()
 
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Corner radius of the view's outline in pixels, which the progress bar stays inside.
+     * 0 draws a square bar; negative values count as 0.
+     */
+    var barCornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
 
     /**
      * 下载的百分比
@@ -68,9 +82,7 @@
             STATE_PROGRESS -> {
                 // ARGB colour: white at alpha 0x4D, about 30% opacity.
                 paint.color = Color.parseColor("#4DFFFFFF")
-                // Width 200 at 50% gives a 100-pixel bar.
-                rectF.set(0f, 0f, width * (mProgress / 100.0f), height.toFloat())
-                canvas?.drawRoundRect(rectF, 0F, 0F, paint)
+                canvas?.let { drawProgressBar(it) }
             }
 
             STATE_FAILED -> {
@@ -81,6 +93,27 @@
         }
 
         super.onDraw(canvas)
+    }
+
+    private fun drawProgressBar(canvas: Canvas) {
+        // Width 200 at 50% gives a 100-pixel bar.
+        val barWidth = width * (mProgress / 100.0f)
+        if (barCornerRadius == 0f) {
+            rectF.set(0f, 0f, barWidth, height.toFloat())
+            canvas.drawRoundRect(rectF, 0F, 0F, paint)
+            return
+        }
+
+        // Height 40 allows a radius of at most 20.
+        val radius = minOf(barCornerRadius, width / 2f, height / 2f)
+        // Draw the outline of the whole view and show only the downloaded share of it, so that
+        // the corners keep their shape while the bar is still narrow.
+        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, barWidth, height.toFloat())
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+        // The text is drawn on the same canvas afterwards and must not be clipped.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
